The presentation string of a view cell ignores the locale it is asked for. When a column has no formatter or format string, the cell returns the value's plain text, so a German user sees 1234.5 instead of 1234,5 and dates always appear in the JVM's fixed toString form. Columns without a formatter should show numbers and dates in the conventions of the requested locale. Columns that have a formatter should behave as they do now. So should a null locale and all other value types. The stored value, getValueAsString and equality must not change.

getPresentationString(Locale locale) takes a locale and never reads it. It looks up the column's ColumnInfo through the view's producer and takes its formatter and format string. If either is missing, it sets s to getValueAsString(), which is the value's toString or the empty string for null. The formatter path calls formatter.format(format, obj) with no locale argument, so the only place the locale can matter inside this class is the fallback. The same fallback covers the case where the column index lies beyond the producer's attributes: the IndexOutOfBoundsException is swallowed, attr stays null, and the plain string is returned.

So the gap is concrete. A Double 1234.5 in a column with no format string shows as "1234.5" for every locale. A java.sql.Date shows as "2024-01-05" and a java.util.Date in the long fixed English toString form, whatever locale the caller passed. The parameter exists because ImmediateAccess defines presentation as locale-dependent, and this implementation does not honour it.

The fix belongs only in the fallback branch. I leave the formatter path alone: the Formatter call used here takes no locale, and I do not want to guess at other methods on it. I also leave getValueAsString alone, because equals compares cells against other ImmediateAccess items through it, and making it locale-sensitive would change equality. The fallback moves to a small private static helper that takes the raw value and the locale. A null value still gives "". A null locale gives exactly the old toString. Number and java.util.Date values get locale formatting. Everything else, such as String or Boolean, still gives toString.

For numbers, the obvious NumberFormat.getInstance(locale) would do more than intended. It groups thousands, so an id of 1234 would become "1,234" in the US. It also caps fraction digits at three, so 0.12345 would become "0.123", which loses data in a read-only display. I want the locale to change the separators and digits, not the precision. So the helper turns the value's own toString into a BigDecimal. It uses the non-negative scale of that BigDecimal as both the minimum and maximum fraction digits, and switches grouping off. The digits shown are then exactly those of the plain string. Going through toString rather than doubleValue matters for Float: a Float 0.1 becomes BigDecimal "0.1", not the long expansion of its binary value.

Two worked examples. For a Double 1234.5 and Locale.GERMANY, the present code returns "1234.5". The new code builds BigDecimal "1234.5" with scale 1 and returns "1234,5". For Locale.US the same value still gives "1234.5". An Integer 1234 gives "1234" in both locales, because there is no grouping and the scale is 0. A Double 2.0 keeps its single fraction digit from toString: "2,0" in German, "2.0" in the US.

Exponent notation is where even US output changes. Double 1.0E10 has toString "1.0E10", which parses to a BigDecimal with negative scale. Clamped to zero, that prints "10000000000". Double 1.0E-5 parses with scale 6 and prints "0.000010", or "0,000010" in German. The trailing zero comes from the "1.0" mantissa. I accept this because it keeps every digit the plain string carried and avoids scientific notation in a display string. Negative zero prints as "0.0", since BigDecimal has no signed zero; that is a cosmetic difference I can live with.

Not every Number parses. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and so could a Number subclass with an unusual toString. In all of those cases the helper returns the plain string, which is exactly today's output, so nothing that worked before starts failing. Formatting a BigDecimal through NumberFormat.format(Object) relies on the DecimalFormat that getInstance normally returns, and DecimalFormat formats BigDecimal exactly.

For dates I use DateFormat's DEFAULT styles and split on the SQL subclasses, because a database column tells us what part is meaningful. A java.sql.Date gets a date-only instance and a java.sql.Time a time-only instance. Any other java.util.Date, Timestamp included, gets a date-and-time instance. The SQL checks must come first because both types extend java.util.Date. I refer to them fully qualified so the java.util.Date import does not clash. One trade-off: a Timestamp's fractional seconds, which its toString shows, are not part of the DEFAULT styles. For a presentation string that is the usual choice, and anyone who needs them can set a formatter on the column.

I create a new NumberFormat or DateFormat on every call rather than holding one in a field or a static. Both classes are mutable and not thread-safe. The number format is also tuned per value, since its fraction digits depend on the scale, so caching would give little and risk cross-talk between cells read from different threads.

Besides the helper, a few other things need touching: imports for BigDecimal, DateFormat, NumberFormat and Date; a javadoc on getPresentationString describing the locale's role; and the comments that now say something false. The header says the method "falls back to the plain string". The comment at the attribute lookup says a missing attribute means "the plain string is returned". Both now need to say that the locale-aware fallback applies. I put the number helpers between getPresentationString and setValue, and the date helper next to the other private method at the end of the class.

Callers are unaffected in what they compile against. The constructor, clone, equals, hashCode, getValueAsObject, getValueAsString, setValue and getProperty keep their signatures and results. The view that builds these cells through new ViewImmediateAccessImpl(this, ...) and holds them in its item arrays needs no change. Only the text returned by getPresentationString differs, and only for Number and Date values in columns without both a formatter and a format string, with a non-null locale.

A test should pin down several cases. A Double 1234.5 with no formatter gives "1234,5" for Locale.GERMANY and "1234.5" for Locale.US. An Integer 1234 gives "1234" with no grouping in either locale. A BigDecimal "12.50" keeps both fraction digits, so German gives "12,50". Double.NaN and a null locale both return the plain toString. A null value still returns "". A java.sql.Date matches DateFormat.getDateInstance for the locale. A column whose formatter and format string are both set still goes through formatter.format, unchanged.

The producer-opening logic at the top of the method stays as it is. The helper only reads the value that getValueAsObject returns, so it adds no extra fetch from the view and no second open call. The warning path for a failing formatter also keeps its empty result.

@@ -2,11 +2,15 @@
  * Provides a read-only cell of a view array. Each instance holds a shared ViewArrayAccessImpl plus
  * a row and column, and reads its value on demand through the view's getValueAt, so it shows the
  * rows the view last fetched. getPresentationString formats that value with the column's formatter
- * and format string, or falls back to the plain string. Any write is refused with
- * InvalidDataException.
+ * and format string; without them it shows numbers and dates in the conventions of the requested
+ * locale, and any other value as its plain string. Any write is refused with InvalidDataException.
  */
 package oracle.dacf.dataset;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.infobus.ImmediateAccess;
@@ -88,6 +92,18 @@
     return s;
   }
 
+  /**
+   * Returns the cell value as it should be shown to a user.
+   *
+   * When the column has both a formatter and a format string they are used. Otherwise numbers are
+   * shown with the separators and digits of the locale, keeping the digits of the plain value, and
+   * dates with the locale's default date and time styles. A null locale, and any other kind of
+   * value, give the plain string.
+   *
+   * @param locale The locale to present the value in, or null for the plain string.
+   *
+   * @return The presentation string, never null.
+   */
   public final String getPresentationString(Locale locale) {
     String s = "";
     ColumnInfo attr = null;
@@ -98,7 +114,8 @@
       ((DataItemImpl)this).getProducerObject().open(false);
     }
 
-    // A column beyond the producer's attributes leaves attr null, so the plain string is returned.
+    // A column beyond the producer's attributes leaves attr null, so the locale-aware fallback is
+    // used.
     try {
       attr = ((ResultSetInfo)((DataItemImpl)_view).getProducerObject()).getAttribute(_column);
     }
@@ -111,7 +128,9 @@
     }
 
     if((formatter == null) || (format == null)) {
-      s = getValueAsString();
+      // Without a column formatter, numbers and dates follow the requested locale; a null locale
+      // keeps the plain string.
+      s = _localeString(getValueAsObject(), locale);
     }
     else {
       Object obj = getValueAsObject();
@@ -134,6 +153,57 @@
   }
 
   /**
+   * Renders a value for presentation when no column formatter applies.
+   * A null value gives the empty string, a null locale the plain string.
+   */
+  private static String _localeString(Object value, Locale locale) {
+    if (value == null) {
+      return "";
+    }
+
+    if (locale == null) {
+      return value.toString();
+    }
+
+    if (value instanceof Number) {
+      return _numberString((Number)value, locale);
+    }
+
+    if (value instanceof Date) {
+      return _dateString((Date)value, locale);
+    }
+
+    return value.toString();
+  }
+
+  /**
+   * Formats a number for the locale with exactly the fraction digits of its plain string and no
+   * grouping, so only the locale's separators and digits differ from it.
+   */
+  private static String _numberString(Number value, Locale locale) {
+    String plain = value.toString();
+    BigDecimal decimal = null;
+
+    // Going through the plain string keeps the digits the value shows today, so a Float of 0.1
+    // stays 0.1 instead of the longer expansion of its binary value.
+    try {
+      decimal = new BigDecimal(plain);
+    }
+    catch (NumberFormatException e) {
+      // NaN, infinities and Number types without a decimal string keep the plain form.
+      return plain;
+    }
+
+    int scale = Math.max(decimal.scale(), 0);
+    NumberFormat nf = NumberFormat.getInstance(locale);
+
+    nf.setGroupingUsed(false);
+    nf.setMinimumFractionDigits(scale);
+    nf.setMaximumFractionDigits(scale);
+    return nf.format(decimal);
+  }
+
+  /**
    * Always throws a javax.infobus.InvalidDataException.
    *
    * @see ImmediateAccess
@@ -167,6 +237,29 @@
     return super.getProperty(name);
   }
 
+  /**
+   * Formats a date for the locale with its default styles. A new format is made on each call
+   * because DateFormat instances are not safe to share between threads.
+   */
+  private static String _dateString(Date value, Locale locale) {
+    DateFormat df = null;
+
+    // SQL dates carry only a day and SQL times only a time of day; any other date, timestamps
+    // included, is shown with both.
+    if (value instanceof java.sql.Date) {
+      df = DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
+    }
+    else if (value instanceof java.sql.Time) {
+      df = DateFormat.getTimeInstance(DateFormat.DEFAULT, locale);
+    }
+    else {
+      df = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT,
+                                          locale);
+    }
+
+    return df.format(value);
+  }
+
   private void _debug(String s) {
     if (_DEBUG) {
       System.out.println("ViewImmediateAccessImpl: " + s);
